Saving the speech recognition settings works out the same facts more than once. Whether a grammar refresh was requested is tested separately for the stored configuration and for the started/failed result shown on the page. A failed save has its status recorded once in each error handler and then again by the code that called the save. Someone changing one copy could easily miss another, and the page would then disagree with what was saved. Each fact should be settled in one place, with the saved values, page results, log messages and error handling exactly as they are today.

The save has two outcomes that the page cares about: whether the update succeeded, and what became of a requested grammar refresh. Both are derived more than once in the present code. The configuration page reads them through getUpdateStatus, hasNuanceASRRefreshTaskStarted and hasNuanceASRRefreshTaskStartFailed, so the values behind those getters must come out the same as now. What I want to change is how many places have to agree to produce them.

The refresh is the clearer case. Before the commit, bRefreshNow is computed from refreshNow being non-null, being equal to "true", and engineRunning. After the commit, the code tests refreshNow for null and "true" a second time, then branches on engineRunning again, and assigns the started and failed flags by hand in three branches. Each of those branches ends in return true, so the nesting suggests a difference in result that does not exist. Only the two flags vary.

The flags reduce to two expressions. A refresh has started exactly when it was requested and the engine runs, which is the value bRefreshNow already holds. It has failed to start exactly when it was requested and the engine does not run. If I name the request once, as refreshRequested, then bRefreshNow, the started flag and the failed flag all follow from it and from engineRunning, and one return true is enough.

Take refreshNow as "true" with the engine down. Today bRefreshNow is false, the later block enters the outer if, finds engineRunning false, and sets failed to true and started to false. With the new lines refreshRequested is true, bRefreshNow is false, started takes that false, and failed is true && !false, which is true. With the engine up, the present code sets started to true and failed to false; the new lines give bRefreshNow true, so started is true, and failed is true && !true, which is false.

The other input that matters is a missing refreshNow. The present lines guard against null explicitly, in both tests, and end in the last else with both flags false. Writing the comparison as "true".equals(refreshNow) gives false for null without a separate guard, so bRefreshNow, started and failed are all false whether the engine runs or not. A value such as "TRUE" also counts as not requested today, because equals is case-sensitive, and it still does.

The position of the flag assignments matters. I could set them right beside bRefreshNow, before ncr.setNuanceConfig, and save a little distance between the decision and its use. But if the commit or sendGenericConfig throws, the present code never reaches the assignments, so a failed save does not claim that a refresh has started. Moving them up would change that. I therefore keep them after sendGenericConfig and carry only the decision forward. The engine status is likewise still queried once, at the same point, and both uses share that single answer.

The update status has the same kind of repetition. Each of the three catch blocks assigns "2" to updatestatus and then falls through to return false. The existing comment there says that execute sets "2" again on that result. So the assignments in the handlers decide nothing: execute already writes "1" or "2" according to the result. I take them out of the handlers and leave the status to execute, which also builds the error message. Letting the save own the status instead would mean adding the "1" on the success path, while execute would still have to branch on the result for the message, so that direction gains nothing.

I keep the three catch clauses separate even though their bodies shrink to a log call. UnknownHostException, NumberFormatException and the general Exception each write a different text, and folding them together would lose those distinct messages for whoever reads the log. The handlers still swallow the exception and still lead to return false, so nothing new escapes to the caller.

Several comments describe the old arrangement and would become wrong. The one on updatestatus says that both methods set it, the one about refreshStrt says that the catch sets status "2", and the one about the refresh frequency says that the method returns false with that status. I correct each of them to say that the method only reports failure and that execute records it. I also add a line in execute, next to the assignment of "2", so that the ownership is clear at the point where it is exercised.

A test should pin down the combinations of request and engine state: requested and running gives started only, requested and not running gives failed only, and a missing refreshNow gives neither flag in both engine states. In every one of these a successful save reports "1". It should also cover a failure, for instance a non-numeric refreshStrt, and check that the status is "2" after execute and that neither refresh flag is set on a fresh controller. A commit that throws with a refresh requested is worth a case too, since it protects the ordering I am keeping. These would probably need stand-ins for the repository and the engine query.

@@ -165,7 +165,8 @@
     	 */
     	private static FileProperties logonprops = null;
     	/**
-    	 * "0" means no update has run yet; execute and writeNuanceASRConfig set it to "1" or "2".
+    	 * "0" means no update has run yet; execute alone sets it to "1" or "2", from the result
+    	 * of the save.
     	 */
     	public String updatestatus = "0";
 
@@ -222,7 +223,8 @@
     				 updatestatus = "1";
     			   else {
     				 // On failure the message joins the localized save error with the per-server
-    				 // details gathered while filtering the list.
+    				 // details gathered while filtering the list. The save itself only returns
+    				 // success or failure, so the status is set here and nowhere else.
     				 updatestatus = "2";
     				 invalidServerInfo = getResourceBundle().getString("nuanceasr.error.save") + " " + getInvalidServerInfo();
     			   }
@@ -312,7 +314,7 @@
                         log("Nuance ASR: RefreshFreqStr = :"+strRefreshFreq+":");
                         // Maps the choice to seconds: Never 0, Once 1, Daily 86400 (24*3600),
                         // Weekly 604800 (7*86400). If the parameter is missing, equals throws
-                        // here, so the method returns false with status "2".
+                        // here, so the method returns false and execute sets status "2".
                         if(strRefreshFreq.equals("Never"))
                           refreshFreq = new Integer(0);
                         else if(strRefreshFreq.equals("Once"))
@@ -357,16 +359,17 @@
 			nuanceASRConfig.setRecSvrPorts (recSvrPortArray);
 			nuanceASRConfig.setLicenseKey (licenseKey);
 			// A missing or non-numeric refreshStrt makes valueOf throw NumberFormatException; the
-			// catch below then sets status "2" and the method returns false.
+			// catch below logs it and the method returns false.
 			nuanceASRConfig.setRefreshStrt (Integer.valueOf(refreshStrt));
 			nuanceASRConfig.setRefreshFreq (refreshFreq);
 
-			// Setting the variable refreshNow to true when requested to refresh grammars and
-			// engine is in running state. 
+			// Whether a refresh was requested is decided once here. The flag stored with the
+			// configuration and the result flags set after the save both follow from it.
+			boolean refreshRequested = "true".equals(refreshNow);
                         engineRunning = isEngineRunning();
 			// A refresh is flagged only when the form sent "true" and the engine status check
 			// reports it running.
-			bRefreshNow = (null != refreshNow && refreshNow.equals("true") && engineRunning) ? true : false;
+			bRefreshNow = refreshRequested && engineRunning;
 			nuanceASRConfig.setRefreshNow(bRefreshNow);
 
 			// commit the new values to the database
@@ -374,41 +377,20 @@
 			GenericConfigClient client = new NuanceConfigClient();
 			client.sendGenericConfig (nuanceASRConfig);
                 
-			// If refresh grammar requested, but engine not running,
-			// the refresh is flagged as failed
-                        if (null != refreshNow && refreshNow.equals("true"))
-                        {
-                           // Once the config is saved, every branch returns true; only the refresh
-                           // flags differ.
-                           if(!engineRunning){
-                               nuanceASRRefreshTaskStartFailed = true;
-                               nuanceASRRefreshTaskStarted = false;
-             				   return true;
-                           }
-                           else{
-                              
-                               nuanceASRRefreshTaskStarted = true;
-                               nuanceASRRefreshTaskStartFailed = false;
-                    	    return true;
-                           }
-                        }
-                        else{
-                           nuanceASRRefreshTaskStarted = false;
-                           nuanceASRRefreshTaskStartFailed = false;
-                           return true;
-                        }
+			// The result flags are set only once the config is saved. If refresh grammar was
+			// requested, but engine not running, the refresh is flagged as failed.
+			nuanceASRRefreshTaskStarted = bRefreshNow;
+			nuanceASRRefreshTaskStartFailed = refreshRequested && !engineRunning;
+			return true;
 
 		} catch (UnknownHostException uhe) {
 			log("Nuance ASR: Unable to determine local IP Address.", uhe);
-                        // Each failure sets status "2" and falls through to return false; execute
-                        // then sets "2" again and builds the error message.
-                        updatestatus = "2";
+                        // Each failure is logged and falls through to return false; execute then
+                        // sets status "2" and builds the error message.
 		} catch (NumberFormatException nfe) {
 			log("Nuance ASR: NumberFormatException getting Nuance ASR Config Data", nfe);
-                        updatestatus = "2";
 		} catch (Exception e) {
 			log("Nuance ASR: Error in writing Nuance ASR Config data.", e);
-                        updatestatus = "2";
 		}
 	        return false;
 	}
